When a user taps a row in the sub-operations filter and the checkbox then flips back, or seems to ignore the tap, nothing in the log explains it. The row sends its event and is later redrawn from the item, and neither step leaves a trace. Please make taps and payload redraws of this row diagnosable from logcat: which item was involved, what the box showed, and what the item said. The output should stay silent by default, leave out the row's display name, and change nothing about the events sent or how the row looks.

The row has two sources of truth for a short time after each tap. The `CheckBox` toggles itself before its click listener runs, while `holderItem` still carries the old value. `onPaymentTypeSelected` sends only the id, and its comment says that the toggle is overwritten on the next bind. If the model does not take the selection, the user sees the box change and then change back. Nothing records either moment, so a lost event, a refused selection and a correct redraw all look the same from outside.

The two places that matter are the click and the `Payload.Stub.id` handler. At the click I can read the toggled box and the item together. In the handler I can read what the box still shows just before `bind(holderItem)` replaces it. That second reading must come before `bind`, because afterwards the box has been set from the item and the evidence is gone. For the same reason I log the tap before calling `processor.onNext`: if the processor reacts synchronously and causes a redraw, the log still shows the tap first.

I considered logging inside `bind` itself, since every redraw passes through it. However, a full bind can put a different item into a recycled holder, and the box then still shows the previous item's state. Comparing the two would report differences that mean nothing, and scrolling would fill the log. The stub payload is the case where, according to the existing comment, a changed row is bound again, so the comparison is about one row. The cost is that a tap answered by a full bind leaves only the tap line. I accept that, because a tap line with no redraw line after it is still a useful hint.

Take an item whose id prints as 7, which is enabled and unchecked. Today a tap sends `SelectPaymentType` with that id and logs nothing. With the change it sends the same event, and the log first gets "Tap on id=7: box=true, item=false". If the model accepts, the redraw logs "checked true -> true (kept)" for id 7. If the model leaves the item unchecked, it logs "checked true -> false (overwritten)". In the second case the event left the row and the model answered with the old state, so the search moves to the code behind the processor.

There is one less obvious case. Normally the toggled box and the item differ at the moment of a tap. If they are equal, they had already diverged before it, for example because a second tap came before any redraw. With the same item tapped twice in a row, the second line reads box=false and item=false, and I add a short remark so that the reader does not have to work this out. An overwritten box is not always a fault either, since the model may change a row that nobody tapped. That is why I keep everything at debug level and raise no warnings.

Both helpers return early unless `Log.isLoggable` allows debug for the tag. The platform's default threshold is info, so nothing is written until someone raises the level for this tag, and the message strings are not built either. The tag is 18 characters long, which stays within the 23 that older Android versions accept. I log the id and the flags but not the name, because the name is display text and the id already identifies the row. The redraw line also carries the enabled state, since a row that becomes disabled is another reason why it stops responding.

A test should pin down that a tap still emits exactly one `SelectPaymentType` with the current item's id, whether or not debug logging is on. With logging on, it should check that the tap line precedes the redraw line, and that the redraw line reports the box as it was before `bind`. The delegate only constructs the holder from `parent` and `processor`, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package com.selmetec.youla.wallet.balance.operations.presentation.view_holder
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.CheckBox
 import com.selmetec.youla.base.utils.ktx.getDrawableCompat
@@ -33,13 +34,19 @@
         // holds now.
         checkBox.setOnClickListener { onPaymentTypeSelected(processor, this, it) }
         // A changed row comes with the stub payload; it is bound again in full.
-        registerHandler(Payload.Stub.id) { bind(holderItem) }
+        // Logged first, because bind overwrites the state that the box still shows.
+        registerHandler(Payload.Stub.id) {
+            logRebind(holderItem)
+            bind(holderItem)
+        }
     }
 
     private fun onPaymentTypeSelected(processor: Processor<UIEvent, UIEvent>,
                                       holder: WalletSubOperationsFilterViewHolder,
                                       view: View?) {
         // Sends only the id; the checkbox's own toggle is overwritten on the next bind.
+        // The tap is logged before the event goes out, so a redraw it causes is logged after it.
+        holder.logTap(holder.holderItem)
         processor.onNext(WalletUIEvent.OperationsFilter.SelectPaymentType(holder.holderItem.id))
     }
 
@@ -62,4 +69,29 @@
         // recycled holders.
         if (item.isEnabled) checkBox.alpha = 1.0f else checkBox.alpha = 0.24f
     }
+
+    // The box has already toggled itself here, so it normally differs from the item. Equal values
+    // mean that the two had diverged before this tap.
+    private fun logTap(item: WalletSubOperationsFilterItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val boxChecked = checkBox.isChecked
+        val remark = if (boxChecked == item.isChecked) " (already differed before the tap)" else ""
+        Log.d(TAG, "Tap on id=${item.id}: box=$boxChecked, item=${item.isChecked}$remark")
+    }
+
+    // Shows what the box displays now and what the item is about to make of it. "overwritten"
+    // after a tap means that the model did not take the selection.
+    private fun logRebind(item: WalletSubOperationsFilterItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val boxChecked = checkBox.isChecked
+        val outcome = if (boxChecked == item.isChecked) "kept" else "overwritten"
+        Log.d(TAG, "Rebind of id=${item.id}: " +
+            "checked $boxChecked -> ${item.isChecked} ($outcome), " +
+            "enabled ${checkBox.isEnabled} -> ${item.isEnabled}")
+    }
+
+    private companion object {
+        // Silent by default; enable with: adb shell setprop log.tag.WalletSubOpsFilter DEBUG
+        const val TAG = "WalletSubOpsFilter"
+    }
 }
